The PIN keypad behaves awkwardly after any four-digit code that keeps the screen open. A wrong code, or a correct step in the change-PIN flow, leaves all four dots filled. The typed digits stay in place until the next press quietly starts over. The "Enter New Pin" and "Confirm New Pin" prompts therefore appear next to a full row of dots.

There is also a dead end when changing the PIN. If the confirmation does not match, every later attempt is still checked against the first, possibly mistyped, new PIN. The only way out is to leave the screen.

Each step should start on an empty keypad. A failed confirmation should go back to choosing the new PIN.

The keypad follows a small state machine. State 0 unlocks. States 2, 3 and 4 check the current PIN, take a new PIN and confirm it while modifying. State 1 only marks modify mode until onCreate turns it into 2. Each press goes through appendDigit, and when enteredPin reaches four characters the state decides what happens. At the very end of onClick, updateDots runs unconditionally and fills one dot per character of enteredPin.

That last call is the source of the visual problem. The state 2 success branch calls resetDots. The state 3 branch calls it twice, and the state 4 branch once. Each call greys every dot, but none of them clears enteredPin, which still holds four characters. The trailing updateDots then fills all four dots again. So the resetDots calls look like they mean "start the next step on an empty keypad", but they have no lasting effect.

Old PINs are not affected, only the moment-to-moment display. Still, a user who has just had "Enter New Pin" confirmed sees the prompt next to four filled dots. The first press of the next code then jumps straight back to one dot. That happens through the `enteredPin.length() > 4` branch, which resets the string and re-appends the digit.

Here is a concrete run under the present lines. In state 3, the user types 1, 2, 3, 4. newPin becomes "1234", state becomes 4 and the prompt reads "Confirm New Pin". enteredPin is still "1234", and after the final updateDots all four dots are filled. Pressing 5 makes enteredPin "12345" for a moment, then "5", with one dot filled. The same thing happens after a wrong unlock code in state 0 and after a wrong current PIN in state 2: the toast appears and the dots stay full.

The second problem is in state 4. On a mismatch, the code shows "Pin is not same" and keeps both state 4 and newPin. With newPin "1234" and the user typing "1243", every later confirmation is still compared against "1234". If "1234" was itself the typo, the user cannot recover on this screen. They have to back out and start modify mode again from the current PIN. A mismatch does not show which of the two entries was wrong, so the sensible move is to start the new PIN over.

I want one way to end a step that does not leave the screen: clear enteredPin and grey the dots together. A small clearEntry helper does exactly that, empties enteredPin and calls resetDots. Because it empties the string, the trailing updateDots in onClick then agrees with it and greys all four dots instead of refilling them. I leave that final updateDots where it is. The branches that finish the activity don't call clearEntry: a state 0 match, a state 4 match, and the hand-off to SetmailActivity when no PIN is saved. For them the filled dots simply remain until the screen goes away.

I also considered clearing enteredPin at the top of onClick whenever it already holds four characters. That would merely move the existing restart logic, and the dots would still be full between codes, which is what looks wrong. Clearing right when the code is handled fixes both the string and the display at once.

The prompt text is spread over onCreate and two onClick branches. Going back from state 4 to 3 needs "Enter New Pin" a second time, so I gather the texts into a showPrompt helper keyed on state. State 2 maps to "Enter Current Pin", 3 to "Enter New Pin", 4 to "Confirm New Pin", and anything else to "Enter Your Pin". The strings match those used today. onCreate keeps its rule that state 1 becomes 2 with resetDots, then calls showPrompt. State 0 still gets "Enter Your Pin", and modify mode still gets "Enter Current Pin". The comment about state 0 sharing its prompt with first-time PIN creation stays true.

The state 2 branch keeps its toast on a wrong current PIN and its move to state 3 on a match, and clears the entry in both cases. State 3 stores newPin, moves to 4, shows the prompt and clears. State 4 on a mismatch shows the same "Pin is not same" toast, sets newPin to null, returns to state 3, shows "Enter New Pin" and clears. Setting newPin to null is safe because state 3 always assigns it before state 4 can read it. On a match, state 4 still writes only the "pin" key and opens PrivateVideo, exactly as now.

The wrong-attempt logic in state 0 keeps its counting. The first two failures toast and raise wrongAttempts to 1 and then 2, and the third reveals the forgot-PIN link. The only addition is a clearEntry after that if/else, so every failed unlock also leaves empty dots. Correct unlocks are not touched. I also keep the savedPin comparison that picks between the saved-PIN path and the SetmailActivity path exactly as it stands, because this work is about the keypad display and the confirm step only.

Under the new lines, the earlier example runs like this. In state 3, typing 1, 2, 3, 4 sets newPin to "1234", state to 4 and the prompt to "Confirm New Pin". enteredPin is "" and all four dots are grey. Pressing 5 gives "5" with one dot filled, and the five-character path is never taken. For the confirm example, with newPin "1234", typing "1243" shows "Pin is not same". State returns to 3, the prompt reads "Enter New Pin", newPin is null and the dots are grey. The user can type a fresh new PIN and confirm it.

The `> 4` branch can now only be reached when a code has been kept at four digits. That happens only in the branches that call finish(), so it probably matters just for a stray press before the activity goes away. I keep it as a harmless fallback and rewrite its comment. The comment above the four-digit check described the old "isn't cleared" behaviour, so it has to change. So do the class header, the newPin comment and the state list, which should mention that a mismatch in 4 goes back to 3. onClear needs no change: after clearEntry, enteredPin is empty, so it just returns.

There is one visible trade-off. The fourth dot now never shows filled on a code that keeps the screen open, because it is greyed within the same press. The toast or the new prompt makes it clear that the code was taken, which is the usual behaviour of PIN pads. The surrounding flows are unaffected: MainActivity still launches this screen without extras for state 0, and SetmailActivity still opens it with its own intent.

A test should pin down a few things. After any rejected or accepted intermediate code, enteredPin is empty and all four dots show dot_disable. In modify mode, a mismatched confirmation returns to state 3 with "Enter New Pin" and then accepts a completely different new PIN that confirms successfully. In state 0, three wrong codes still show the forgot-PIN link, with toasts only on the first two. A correct code in state 0 or a matching confirmation still opens PrivateVideo and, in the latter case, stores the new value under "pin".

@@ -5,7 +5,9 @@
  * "modify". Each digit press appends to enteredPin and refreshes the four dots. At four digits the
  * state decides what happens. With no saved PIN, the code goes to SetmailActivity. When unlocking,
  * a match opens PrivateVideo. When modifying, the flow checks the old PIN, takes a new one,
- * confirms it, and stores it.
+ * confirms it, and stores it. Any four-digit code that does not leave the screen is cleared
+ * right away, so each step starts on empty dots, and a confirmation that does not match sends
+ * the flow back to choosing the new PIN.
  */
 package com.zallalor.timber.activities;
 
@@ -47,7 +49,8 @@
     private String savedPin = null;
     /**
      * enteredPin gains one digit per press and never exceeds four characters once onClick returns.
-     * newPin keeps the first new entry so that state 4 can compare against it.
+     * newPin keeps the first new entry so that state 4 can compare against it. It is dropped
+     * again when the confirmation does not match.
      */
     private String enteredPin = "",newPin;
     PreferenceStore prefs;
@@ -68,6 +71,7 @@
      * 2:entering old pin during modify pin
      * 3:entering new pin
      * 4:confirming new pin
+     *   (a mismatch goes back to 3)
      */
     private int state=0;
     /**
@@ -143,6 +147,36 @@
     }
 
     /**
+     * Drops whatever has been typed and greys all four dots, so the next press starts a fresh
+     * four-digit entry.
+     */
+    private void clearEntry() {
+        enteredPin = "";
+        resetDots();
+    }
+
+    /**
+     * Shows the prompt that belongs to the current state. State 1 never reaches here, because
+     * onCreate turns it into 2 first.
+     */
+    private void showPrompt() {
+        switch (state) {
+            case 2:
+                pinText.setText("Enter Current Pin");
+                break;
+            case 3:
+                pinText.setText("Enter New Pin");
+                break;
+            case 4:
+                pinText.setText("Confirm New Pin");
+                break;
+            default:
+                pinText.setText("Enter Your Pin");
+                break;
+        }
+    }
+
+    /**
      * Fills the first enteredPin.length() dots and greys the rest. For example, "12" fills dots 0
      * and 1 and greys dots 2 and 3.
      */
@@ -178,9 +212,9 @@
         //for each button click
 
         appendDigit(button.getId());
-        // enteredPin isn't cleared at four digits. The next press makes it five characters, and
-        // the branch below restarts entry with just that digit. For example, after "1234" is
-        // rejected, pressing 5 leaves "5".
+        // Every four-digit code that keeps this screen open is cleared by clearEntry() before
+        // updateDots() runs below, so the dots go grey and the next press starts a new code. For
+        // example, after "1234" is rejected, pressing 5 leaves "5".
         if(enteredPin.length() == 4 ) {
             //when 4 digits entered
 
@@ -194,29 +228,30 @@
                         // again.
                         Toast.makeText(context, "Code is wrong", Toast.LENGTH_LONG).show();
                     } else {
-                        pinText.setText("Enter New Pin");
                         state=3;
-                        resetDots();
+                        showPrompt();
                     }
+                    clearEntry();
                 } else if(state==3) {
                     //entering new pin
                     //save new pin
-                    resetDots();
                     // Remembers the first entry, and the next four digits are compared with it in
                     // state 4.
                     newPin=enteredPin;
-                    pinText.setText("Confirm New Pin");
                     state=4;
-
-                    resetDots();
+                    showPrompt();
+                    clearEntry();
                 } else if(state==4) {
                     //comfirming new pin
                     //match with entered pin
-                    resetDots();
-                    // On a mismatch the state stays at 4, and later entries are still compared
-                    // with the same newPin.
                     if(!newPin.equals(enteredPin)) {
                         Toast.makeText(context, "Pin is not same", Toast.LENGTH_SHORT).show();
+                        // A mismatch means one of the two entries was mistyped, so the new pin is
+                        // chosen again from scratch rather than compared with the same newPin.
+                        newPin=null;
+                        state=3;
+                        showPrompt();
+                        clearEntry();
                     } else {
                         //pin changed, store the new pin
                         Toast.makeText(context, "Pin changed", Toast.LENGTH_SHORT).show();
@@ -253,6 +288,7 @@
                             wrongAttempts++;
                             Toast.makeText(context, "Code is wrong", Toast.LENGTH_LONG).show();
                         }
+                        clearEntry();
 
                     }
                 }
@@ -266,7 +302,8 @@
                 finish();
             }
         } else if(enteredPin.length() > 4) {
-            // Starts a fresh entry that holds only the digit just pressed.
+            // Only reached when a code was kept at four digits, which happens just before this
+            // screen finishes. Starts a fresh entry that holds only the digit just pressed.
             enteredPin="";
             appendDigit(button.getId());
         }
@@ -316,13 +353,11 @@
         pinText = (TextView) findViewById(R.id.txtPinText);
         // State 0 uses this same prompt both for unlocking and for choosing a first PIN when none
         // is saved.
-        if(state==0) {
-            pinText.setText("Enter Your Pin");
-        } else if(state==1) {
-            pinText.setText("Enter Current Pin");
+        if(state==1) {
             state=2;
             resetDots();
         }
+        showPrompt();
         forgotPinText = (TextView) findViewById(R.id.forgot_pin);
         setupForgotPinLink();
     }
